A tide-and-buoy observation carries many of its readings, such as salinity, water level and the current speeds, as raw nullable text. Any code that wants to calculate with them must do its own null check and parsing, and has to decide for itself what to do with text that is not a number. We want the observation to offer every text reading as a nullable number under one shared rule: missing, non-numeric or non-finite text counts as no reading. The raw text, the JSON mapping and construction must keep working as today.

The header comment states the awkwardness itself: every reading except `measureTime` is nullable and stored as either a `Double` or a raw `String`, and callers must check for null and parse the `String` values before any arithmetic. The class ends right after `waterTemp` with a bare closing parenthesis, so it has no body and offers no help with that work. The same null check and parse therefore have to be repeated wherever a text reading is used as a number, and probably not in the same way each time.

The repetition matters because the parse has several outcomes. Suppose `salinity` is "31.4". Today a caller gets that text and must convert it to 31.4. If `salinity` is "-", a caller that uses `toDouble()` gets a `NumberFormatException`, while one that uses `toDoubleOrNull()` gets null. The text "NaN" is worse, because both functions accept it and the value then spreads silently through sums and averages. This rule belongs next to the data, in one place.

The obvious alternative is to declare the text properties as `Double?` and let Gson convert them. I reject it for two reasons. Gson would fail on a value such as "-", and one bad field would then cost the whole parse instead of one reading. It would also change the type of properties that existing code probably shows as text. A custom type adapter could avoid the failure, but it would still change the type and discard the original text.

Instead I keep the constructor as it is and add a class body with one computed `Double?` property for each of the seventeen text readings, named after the raw property with a `Value` suffix. `salinityValue` returns 31.4 for "31.4", and null for null, "-" and "NaN". `currentSpeedTopValue` and the others follow the same rule, because each getter only calls `toReading()`. I also keep the spelling `disolvedOxygen` in `disolvedOxygenValue`, so the two names stay easy to match.

`toReading()` is a private extension on `String?`, so the null check, the parse and the finite check sit in a single expression: `toDoubleOrNull()` covers blank and non-numeric text, and `takeIf { it.isFinite() }` drops NaN and the infinities. Keeping it private to the file avoids offering a general string helper to the rest of the program. Text with a decimal comma, such as "31,4", gives null, because guessing at locale formats could turn a wrong number into a plausible one. A direction sent as a word such as "NE" also gives null, and its raw text remains available.

The computed properties must not disturb the JSON mapping. Gson's reflective handling works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is read or written. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the constructor properties, so they are unaffected as well. Each access parses again, which is cheap, and it means that a change to a raw `var` shows up in the number at once. A value stored at construction would go stale.

The program holds these observations in lists, one in the station model and one in the station detail screen, and both keep compiling because the type and its constructor do not change. Code that already parses readings by hand can move to the new properties later; that is a separate step. Three comment statements do need mending now: that each property is bound to a key, that callers must parse the text themselves, and that all properties are `var`.

A test should build an observation through Gson with "31.4", "-", "NaN", an empty string and an absent key for different text readings, and expect 31.4 for the first and null for the rest, with the raw text intact. It should check each of the seventeen properties against its own raw value, since a getter that reads the wrong neighbour, such as mid for top, is the likeliest slip here. Serialising the object again should produce none of the `Value` names.

@@ -1,18 +1,26 @@
 /*
- * Holds one tide-and-buoy reading parsed from JSON by Gson, with each property bound to its
- * snake_case key through @SerializedName. Only measureTime is declared non-null. Every other
- * reading is nullable and stored as either a Double or a raw String, so callers must check for
- * null and parse the String values before doing any arithmetic.
+ * Holds one tide-and-buoy reading parsed from JSON by Gson, with each constructor property bound
+ * to its snake_case key through @SerializedName. Only measureTime is declared non-null. Every
+ * other reading is nullable and stored as either a Double or a raw String. For arithmetic, each
+ * raw String reading has a computed counterpart with the suffix Value, which is a Double or null,
+ * so callers only have to check for null.
  */
 package com.selriro.ncms.models.marine
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Parses a raw String reading. Returns null when the reading is missing, blank, not a number or
+ * not finite, so text such as "NaN" never reaches a calculation.
+ */
+private fun String?.toReading(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
  * No property has a default value. The similar keys air_temp and air_temperature, and water_temp
  * beside the surface and bottom water temperature keys, bind to separate properties, so filling
  * one never fills another. Keys such as disolved_oxygen must match the JSON spelling exactly, or
- * that property stays unset. All properties are var.
+ * that property stays unset. All constructor properties are var. The properties in the class body
+ * are computed from them on each access and have no field, so Gson neither reads nor writes them.
  */
 data class TideAndBuoysObservation(
     @SerializedName("air_pressure")
@@ -69,4 +77,23 @@
     var rainTotal: Double?,
     @SerializedName("water_temp")
     var waterTemp: Double?
-)
+) {
+    // Numeric views of the raw String readings, null when the text holds no usable number.
+    val blueGreenAlgaeValue: Double? get() = blueGreenAlgae.toReading()
+    val chlorophyllValue: Double? get() = chlorophyll.toReading()
+    val currentDirBottomValue: Double? get() = currentDirBottom.toReading()
+    val currentDirMidValue: Double? get() = currentDirMid.toReading()
+    val currentDirTopValue: Double? get() = currentDirTop.toReading()
+    val currentSpeedBottomValue: Double? get() = currentSpeedBottom.toReading()
+    val currentSpeedMidValue: Double? get() = currentSpeedMid.toReading()
+    val currentSpeedTopValue: Double? get() = currentSpeedTop.toReading()
+    val disolvedOxygenValue: Double? get() = disolvedOxygen.toReading()
+    val peakWavePeriodValue: Double? get() = peakWavePeriod.toReading()
+    val phValue: Double? get() = ph.toReading()
+    val salinityValue: Double? get() = salinity.toReading()
+    val significantWaveHeightValue: Double? get() = significantWaveHeight.toReading()
+    val turbidityValue: Double? get() = turbidity.toReading()
+    val waterLevelValue: Double? get() = waterLevel.toReading()
+    val waterTemperatureBottomValue: Double? get() = waterTemperatureBottom.toReading()
+    val waterTemperatureSurfaceValue: Double? get() = waterTemperatureSurface.toReading()
+}
